The camera rig can show its camera group in the wrong state or place. Activation always turns rendering on, even while the controller is attached or the stage index is 4. It also shows the group wherever it last stood, and both only get corrected on the next refresh. Binding a new group while one is already bound leaves the old group rendering in the scene for good. It also keeps visibility flags that no longer match the new, hidden group. After activation and after any rebind, the camera should follow the same visibility rule as refresh and sit at the ball before it is shown.

The rig tracks two flags, `active` and `visible`, and outside `bind` only calls `setRenderingEnable` on the group when their combined value changes. That scheme is only correct if the flags always mirror what the group is really doing. In two places today they do not.

The first place is `activate`. It clears both flags and calls `setVisibility(true, true)`, so rendering is switched on unconditionally. Nothing places the group first. `cameraPosition` holds whatever the previous session left there, or the zero vector on first use, and the group itself sits wherever `bind` or the last refresh put it. The real decision is taken in `refresh`: visible only when `tableState.attached` is false and `ballState.currentIndex` is not 4, and active only when `tableState.active` holds. That decision only arrives on the next call. Until then the camera is drawn when it should be hidden, or drawn at a stale spot.

Take an example where, at activation, `tableState.active` is true, `attached` is true and `currentIndex` is 2. Today `activate` leaves the flags at (true, true) and the group rendering at its old position, and the following `refresh` turns it off again. With `active` true, `attached` false and `currentIndex` 1, today's `activate` shows the group at the old position. Only the next refresh moves it to the controller's `motion` x and y and the height of segment 2.

The second place is `bind`. It overwrites `cameraGroup` with the newly found group and disables rendering on that one only. A group from an earlier bind has already been reparented under the renderer's scene by `NodeUtil.reparentNode`. If it was rendering, it keeps rendering there, and the rig no longer holds a reference that could ever hide it. The flags are not touched either. Say group A is active and visible and `bind` then finds group B. The flags stay (true, true) while B's rendering is off. Any `refresh` that runs before `activate` computes the same combined state, sees no change, and never turns B on. When `bind` fails, `cameraGroup` becomes null and A is likewise lost while still possibly drawn.

For `bind`, I introduce a small private helper. It hides the current group if there is one, drops the reference, and clears both flags. `bind` calls it before the lookup, so the old group is hidden whether or not the new lookup succeeds. The return value stays as it is: false when the group is not found, true after reparenting and hiding it. The field ends up null on failure exactly as before. After a successful bind the flags are (false, false) and the new group's rendering is off, so the two agree.

For `activate`, the obvious alternative is to keep forcing (true, true) and just call `follow` plus `setPosition` first. That would still show the camera while the controller is attached or at index 4, contradicting the rule `refresh` applies one frame later. Duplicating that rule inside `activate` would give two copies to keep in sync. Instead, `activate` first calls `setVisibility(false, false)`, which hides the group if it was rendering and leaves the flags in a known hidden state. Then it calls `refresh()` directly. The first example now stays hidden from the start. The second is placed at `motion` x and y with segment 2's height before rendering goes on. `refresh` reads `ballState`, `tableState` and `cameraGroup`, and `activate` has assigned the first two just before. The group must already be bound, which was equally required by the old `setVisibility` call.

I also reorder `refresh` so the decision is computed into locals and the group is moved before `setVisibility` runs. When the combined state flips on, the group is already where it belongs at the moment it becomes renderable. The condition for moving becomes `active && visible` on the freshly computed values, the same values `setVisibility` then stores. So when movement happens is unchanged: the group moves exactly when it ends up active and visible, as before. `deactivate` stays `setVisibility(false, false)` and needs nothing more.

Callers will notice one thing. Right after `activate`, rendering is on only if the controller is active, not attached, and the stage index is not 4, rather than always. When it is on, the group is already positioned. `bind` also now hides a previously bound group. The comment in `activate`, which states that activation always turns rendering on, becomes false and is rewritten. The `setVisibility` documentation stays accurate.

One edge case remains. If the stage is already finished at activation, `follow` returns early and `cameraPosition` keeps its earlier value, so a visible group would be placed there. That matches what `refresh` does on every later frame, and I leave it as it is. Calling `activate` before any successful bind still dereferences a null group whenever `refresh` finds the camera active and visible, and today it always does. The helper only guards its own null case.

A test should pin down four things. Activation with `attached` true, or with `currentIndex` 4, never enables rendering. Activation with everything clear enables rendering only after the group has been positioned from `motion` and the next segment's height. Binding a second group disables rendering on the first. After such a rebind and an activation, the new group's rendering follows `refresh` rather than sticking at off.

@@ -1,6 +1,8 @@
 /*
  * Places a camera group over the ball. bind finds the group in a loaded node and moves it under
- * the renderer's scene, hidden. activate takes the stage and its controller, refresh decides
+ * the renderer's scene, hidden; a group from an earlier bind is hidden first so it never lingers
+ * in the scene. activate takes the stage and its controller and applies the same visibility rule
+ * as refresh straight away, so the group is never shown before it is placed. refresh decides
  * visibility and moves the group on each call, and deactivate hides it. Rendering is toggled only
  * when the combined active-and-visible state changes.
  */
@@ -25,6 +27,10 @@
     Group cameraGroup;
 
     public final boolean bind(Group group) {
+        // A group from an earlier bind stays in the scene after reparenting, so hide it and forget
+        // its state before looking up the new one.
+        releaseGroup();
+
         this.cameraGroup = (Group) group.find(706778125);
         if (cameraGroup == null) {
             return false;
@@ -36,6 +42,19 @@
         return true;
     }
 
+    /**
+     * Hides the current group, if any, and clears both flags so they match its disabled rendering.
+     */
+    private void releaseGroup() {
+        if (this.cameraGroup != null) {
+            this.cameraGroup.setRenderingEnable(false);
+            this.cameraGroup = null;
+        }
+
+        this.active = false;
+        this.visible = false;
+    }
+
     CameraRig(Animator owner) {
         this.owner = owner;
     }
@@ -44,11 +63,10 @@
         this.ballState = this.owner.getBallState();
         this.tableState = this.ballState.controller;
 
-        // Both flags are cleared first, so setVisibility(true, true) always sees a change and
-        // turns rendering on.
-        this.active = false;
-        this.visible = false;
-        setVisibility(true, true);
+        // The flags may still describe a previous stage, so hide the group and start from a known
+        // hidden state, then let refresh decide visibility and place the group before it is shown.
+        setVisibility(false, false);
+        refresh();
     }
 
     final void deactivate() {
@@ -84,16 +102,17 @@
 
     public final void refresh() {
         // The camera is hidden while the controller is attached or the stage index is 4, and it
-        // moves only while it is both active and visible.
+        // moves only while it is both active and visible. It is moved before rendering is turned
+        // on, so it never becomes renderable at its previous position.
+        boolean active = this.tableState.active;
         boolean visible = !this.tableState.attached && this.ballState.currentIndex != 4;
-        setVisibility(this.tableState.active, visible);
 
-        if (!this.visible || !this.active) {
-            return;
+        if (active && visible) {
+            follow();
+
+            NodeUtil.setPosition(this.cameraGroup, this.cameraPosition);
         }
 
-        follow();
-
-        NodeUtil.setPosition(this.cameraGroup, this.cameraPosition);
+        setVisibility(active, visible);
     }
 }
